The category screen always lists its audios in whatever order the repository returns them. In a long category that makes a known station hard to find, because the listener has to scan the whole list. Listeners should be able to switch the list to alphabetical order by title, and back, straight from the category screen, with a visible hint in the header while that order is active. The choice should survive a rotation. Empty categories should behave as they do now. The repository's own list must keep its order for other screens.

Today onCreate fetches the category with AudioRepository.getAudiosInCategory(category). It wraps that list in a singleton map keyed by the empty string and passes it to adapter.setSections(false, sections). It then shows either the recycler or the empty view, depending on audios.isEmpty(). The order on screen is therefore exactly the repository's order. Nothing on the screen lets the listener change it. The title is set once from AudioRepository.localizeTitle(category) into a local TextView that is never touched again.

The gap is a lookup problem, not a bug. A category with many entries gives the listener no quick way to find a station by name. An alphabetical view is the natural complement to the curated order. It has to be a toggle, because the repository order probably carries meaning and should stay the default.

For the trigger I use a long press on the title. The screen has a title, a back button, a banner, the list and the empty view, and nothing else. Adding a menu or a new button would mean touching the layout resource, and that is outside this class. A long press on the header needs no new view and does not interfere with the back button's ClickDispatcher. When the listener returns true, the framework gives its own haptic feedback. The header also has to show which order is active, or the toggle would be invisible. So when the alphabetical order is on, I append a short " (A-Z)" marker to the localized title.

I append the marker with TextView.append after setText rather than concatenating strings. The result of localizeTitle goes straight into setText today, and I would rather not depend on its exact return type. append takes any CharSequence, so whatever setText renders now stays the same, and the marker follows it. To redraw the header I need the view after onCreate, so the local TextView becomes a field, titleView.

The list fill moves into one helper, showAudios. onCreate calls it after loading, and the toggle calls it again. The helper keeps the existing behaviour: a single section under the empty key, setSections called with false, and exactly one of emptyView and recyclerView visible. The list handed to the adapter is either the stored categoryAudios or a sorted copy of it. I keep the repository result in a field so that I can re-derive either order without asking the repository again.

Sorting works on a new ArrayList copy. The list from getAudiosInCategory may be unmodifiable, and it may be shared with other screens, so sorting it in place could throw or reorder another screen's data. For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. The titles are shown to listeners in whatever language the catalog uses. A plain code-point comparison would put accented or uppercase titles in surprising places, while the collator follows the device locale. Collections.sort is stable, so two entries with the same title keep their repository order relative to each other. A null entry or a null title counts as an empty string, so such entries sort first instead of throwing.

I use anonymous classes for the long-click listener and the comparator. The file uses no lambdas anywhere; it relies on dispatcher objects such as ClickDispatcher and DispatchRunnable. Anonymous classes keep the new code compatible with whatever language level the project targets.

Take a category whose repository list has the titles "Radio 2", "classical FM", "Radio 1" in that order. Under the present code, and under the new code with the default order, the rows show "Radio 2", "classical FM", "Radio 1", and the title shows just the localized category name. After a long press, the rows become "classical FM", "Radio 1", "Radio 2", because at its default strength the collator weighs letter differences above case differences for this ordering. The title then reads the category name followed by " (A-Z)". A second long press brings back the original order and the plain title.

For an empty category, the present code shows the empty view and hides the recycler, and so does the new code. The toggle returns false when categoryAudios is empty, so the long press is not consumed and the title never gains a marker over an empty list. Order has no meaning there, and a marker would only mislead.

After each toggle the list scrolls to position 0. Reordering the data keeps the same scroll offset, so it would leave the listener looking at different rows in the middle of the list. The top of the alphabetical list is where someone who just asked for it expects to start.

Surviving rotation needs onSaveInstanceState to write the flag under a private key. onCreate reads it before the title and the list are built. The flag is restored before showAudios fills the adapter, so the RecyclerView's own restored scroll state probably lines up with the same rows as before the rotation. Both the adapter and its data are still set synchronously inside onCreate, as they are now. I keep the flag in instance state only, not in preferences. A fresh visit to the category starts in the curated order, which keeps the default behaviour exactly as it is for everyone who never uses the toggle.

Other code that touches this activity keeps working. The refresh task reads activity.adapter and reposts itself on activity.handler, and both stay public fields with the same types. The adapter is still filled through the same setSections call, so whatever the refresh task or the mixer callback does afterwards, such as notifyDataSetChanged in onMixerChanged, works on the order currently shown. setSections probably replaces the previous sections rather than adding to them. I should check that when the toggle calls it a second time, because otherwise the rows would be duplicated.

The class header comment describes the screen's behaviour, so it needs a sentence about the new ordering toggle. The list-filling comments move with their code into showAudios unchanged, because they remain true there. The new imports are Collator, ArrayList and Comparator, all from the standard library.

A test should pin down several things. The default order equals the repository order, and the title carries no marker. One toggle gives collator order with the marker. A second toggle restores both the original order and the plain title. Equal titles keep their relative order, and null titles sort first without an exception. The repository's list object is unchanged after sorting. An empty category ignores the long press. After recreation with a saved flag of true, the list is already alphabetical and the marker is present.

@@ -4,7 +4,8 @@
  * adapter's action and mixer callback. isTimerEnabled and isFavoriteEnabled return false, and the
  * timer dialog and sharing are handled here. Between onStart and onStop it is registered with
  * AudioPlayerService and has a delayed refresh task pending. Mixer changes redraw the list, and
- * refresh callbacks are forwarded to the main thread.
+ * refresh callbacks are forwarded to the main thread. A long press on the title switches the list
+ * between repository order and alphabetical order by title; the choice survives recreation.
  */
 package belnolix.com.myradio.audios;
 
@@ -43,7 +44,10 @@
 
 import base.BaseActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,14 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     public AudioListAdapter adapter;
+    // Title view kept so the sort marker can be redrawn when the order changes.
+    public TextView titleView;
+    // Audios of the category in repository order; the displayed order is derived from it.
+    public List<AudioEntry> categoryAudios = Collections.emptyList();
+    // When true the list is shown alphabetically by title instead of in repository order.
+    public boolean sortByTitle = false;
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+    private static final String SORT_MARKER = " (A-Z)";
     // Tarea de refresco acotada: se programa en onStart y se cancela en onStop.
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DispatchingTask refreshRunnable = new DispatchingTask(this, 24);
@@ -71,8 +83,17 @@
 
         recyclerView = findViewById(R.id.acat_recycler);
         emptyView = findViewById(R.id.acat_empty);
-        TextView title = findViewById(R.id.acat_title);
-        title.setText(AudioRepository.localizeTitle(category));
+        titleView = findViewById(R.id.acat_title);
+        // The order chosen by the user survives recreation, e.g. on rotation.
+        sortByTitle = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        updateTitle();
+        // A long press on the title switches between repository order and alphabetical order.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSortByTitle();
+            }
+        });
 
         ViewGroup bannerContainer = findViewById(R.id.acat_banner);
         BannerLoader.showBanner(this, bannerContainer, null);
@@ -83,7 +104,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        List<AudioEntry> audios = AudioRepository.getAudiosInCategory(category);
+        categoryAudios = AudioRepository.getAudiosInCategory(category);
+        showAudios();
+    }
+
+    // Fills the adapter in the current order and shows either the list or the empty message.
+    private void showAudios() {
+        List<AudioEntry> audios = sortByTitle ? sortedByTitle(categoryAudios) : categoryAudios;
         // All audios go into a single section keyed by the empty string.
         Map<String, List<AudioEntry>> sections = Collections.singletonMap("", audios);
         adapter.setSections(false, sections);
@@ -91,6 +118,40 @@
         // category returned any audios.
         emptyView.setVisibility(audios.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(audios.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns a sorted copy, so the repository's list is never reordered in place. The collator
+    // follows the device locale, and entries with equal titles keep their repository order.
+    private static List<AudioEntry> sortedByTitle(List<AudioEntry> audios) {
+        List<AudioEntry> sorted = new ArrayList<>(audios);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<AudioEntry>() {
+            @Override
+            public int compare(AudioEntry a, AudioEntry b) {
+                return collator.compare(titleOf(a), titleOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static String titleOf(AudioEntry audio) {
+        return audio == null || audio.title == null ? "" : audio.title;
+    }
+
+    // Switches the order and redraws; ignored for an empty category, where order has no effect.
+    public boolean toggleSortByTitle() {
+        if (categoryAudios.isEmpty()) return false;
+        sortByTitle = !sortByTitle;
+        updateTitle();
+        showAudios();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    // The marker is appended after the localized title only while alphabetical order is active.
+    private void updateTitle() {
+        titleView.setText(AudioRepository.localizeTitle(category));
+        if (sortByTitle) titleView.append(SORT_MARKER);
     }
 
     @Override
@@ -113,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    @Override
     public final boolean isTimerEnabled() {
         return false;
     }
